The form token is fetched once, when the login, register or forgot-password screen opens, and then used for as long as that screen lives. If the user leaves the screen open for a long while, the next submit still carries the old token, which the server has probably let lapse. The post then fails even though nothing is wrong on the user's side. A token should only be used for a limited time after it arrives, with a fresh one fetched once it is too old. The default lifetime should be an hour, and a screen should be able to choose another lifetime or none at all.

Today `FormToken` fires `request()` from its constructor and stores whatever non-empty string comes back in `token`. `get()` just returns that field. Once the field is filled, nothing ever clears it or asks again. The only path back to the server is `waitFor`, and only after a failure. So a token that arrived when the screen opened is handed out unchanged an hour or a day later. The class doc describes exactly that: the token is asked for when the screen opens. Server-side form tokens are usually tied to a session that expires, so a long-open screen will probably post a dead token.

The callers already follow a convenient pattern. They check `token.get().length() > 0` and post with the token. Otherwise they call `token.waitFor(...)`, which runs their retry a second later. That means the cheapest way to add an expiry is for `get()` to treat a stale token exactly like one that has not arrived yet. It returns "" and starts a new request. The caller then falls into its waiting branch without any change on its side, and its retry picks up the fresh token. I prefer this over a separate refresh method that each activity would have to remember to call, or a timer that re-fetches in the background. A timer would keep firing while the screen sits idle, and it would need cancelling when the activity finishes. Checking lazily in `get()` costs nothing until someone actually submits.

To know the age I record `receivedAt` when a token is stored in `onResponse`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the phone's clock cannot make a token look fresh or ancient. That needs the `android.os.SystemClock` import. The lifetime is a new `maxAge` field. The existing one-argument constructor delegates with `DEFAULT_MAX_AGE`, an hour in milliseconds. A second constructor takes the value explicitly, and a value of 0 or less keeps the token indefinitely, which is today's behaviour. All three activities construct with `new FormToken(this)`, so they get the hour default without being touched.

Once `get()` can start requests, duplicates become a risk. `waitFor` may call `request()` after a failure, and a stale `get()` calls it too. I add a `requesting` flag. `request()` returns early while a request is outstanding, and it sets the flag otherwise. Both the response listener and the error listener clear it first thing. That keeps the rule that `failed` implies no request is in flight, which `waitFor` depends on when it decides to ask again. In the stale branch of `get()` the token is cleared before `request()`, so later calls within the same wait see "" and do not re-enter the expiry check at all.

As an example, say the token arrives at elapsed time 10,000 with the default 3,600,000 lifetime. At 3,000,000 the age is 2,990,000, so `get()` returns the token under both the present and the new lines. At 3,700,000 the age is 3,690,000. The present code still returns the old token and the post goes out with it. The new code sees the age exceed `maxAge`, sets `token` to "", starts a request and returns "". The caller waits, and a second later `get()` returns the new token. With `maxAge` of 0, the `maxAge > 0` test fails, so `get()` behaves exactly as it does now.

If the refresh request fails, `fail()` shows the same toast as before and sets `failed`. The next `waitFor` asks again, just as for a failure at screen open. If the JSON lacks `token`, the catch path leaves `token` as it was, which after expiry is "". `requesting` has already been cleared at that point, so a later `waitFor` is not blocked by it. This matches how a malformed first response behaves today.

One small edge remains. Callers call `get()` twice in a row, once to test the length and once to fill `_token`. If the lifetime runs out in the millisecond between those two calls, the second call returns "". I accept that window. It is practically unreachable, and the alternative of snapshotting the token would need caller changes.

The class doc gets a sentence about the lifetime. The doc on `get()` now says it also returns "" while a stale token is being replaced. Both would otherwise be false. The `waitFor` doc still holds as written. Nothing about the request URL, the response format or the `_token` field name changes.

A test should pin down a few things. A fresh token comes back unchanged before `maxAge` elapses. After `maxAge`, `get()` returns "" and exactly one request is queued, even with repeated calls. A `maxAge` of 0 never expires. A failed refresh still sets `failed`, so that `waitFor` re-requests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -14,22 +15,41 @@
 
 /**
  * The token that the login, register and forgot-password posts carry as _token. It is asked for
- * when the screen opens; a failed request is shown, and asked again by the next wait.
+ * when the screen opens; a failed request is shown, and asked again by the next wait. A token
+ * older than its lifetime counts as gone and a fresh one is asked for, as the server may let
+ * an old one lapse while the screen stays open.
  */
 public class FormToken {
 
+    /** How long a token is used after it arrived, in milliseconds, unless told otherwise. */
+    public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000;
+
     private final Activity activity;
+    private final long maxAge;
     private String token = "";
+    private long receivedAt = 0;
     private boolean failed = false;
     private boolean waiting = false;
+    private boolean requesting = false;
 
     public FormToken(Activity activity) {
+        this(activity, DEFAULT_MAX_AGE);
+    }
+
+    /** maxAge is the lifetime of a token in milliseconds; 0 or less keeps it for good. */
+    public FormToken(Activity activity, long maxAge) {
         this.activity = activity;
+        this.maxAge = maxAge;
         request();
     }
 
-    /** The token, or "" while it has not arrived. */
+    /** The token, or "" while it has not arrived or while a stale one is being replaced. */
     public String get() {
+        if(maxAge > 0 && token.length() > 0
+                && SystemClock.elapsedRealtime() - receivedAt > maxAge){
+            token = "";
+            request();
+        }
         return token;
     }
 
@@ -54,14 +74,19 @@
     }
 
     private void request() {
+        if(requesting)
+            return;
+        requesting = true;
         failed = false;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, BaseUrl.getTokenUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requesting = false;
                         try {
                             if(response.getString("token").length() > 0){
                                 token = response.getString("token");
+                                receivedAt = SystemClock.elapsedRealtime();
                             }else{
                                 fail();
                             }
@@ -72,6 +97,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 error.printStackTrace();
                 fail();
             }
